The colour resolver only understands six-digit hex, § codes, theme variables and named colours. Two common CSS notations are missing or wrong. "#F55" is read as the number 0xF55, a near-black blue, instead of the shorthand for 0xFF5555. "rgb(255, 85, 85)" is not recognised at all and silently becomes white. Style specs often arrive in these forms, so the resolver should expand three-digit "#" hex the CSS way and accept rgb() with decimal components from 0 to 255. Every spec that resolves correctly today must keep resolving the same way.

The `resolve` method tries its cases in a fixed order. It handles a leading "#", then a "§" code, then an exact theme-variable key, then a case-insensitive named colour, then exactly six bare hex digits. Anything left over falls back to white. The "#" branch strips the prefix and hands the rest straight to `Integer.parseInt(..., 16)` with no length check. The comment above that call says this outright: "#F" gives 0xF.

That leniency is the first gap. Anyone writing CSS-style colours expects "#F55" to mean 0xFF5555, with each digit doubled. Today the parser reads it as 0xF55, decimal 3925, which is a very dark blue. The result is not white and not an error, so the mistake is hard to notice. A style sheet using shorthand gets wrong colours with no hint of why.

The second gap is functional notation. Take "rgb(255, 85, 85)" today. It does not start with "#" or "§". It is not a theme key, and it is not a named colour once lower-cased. At twelve-plus characters it fails the six-digit raw-hex check, so it returns 0xFFFFFF. Because white is also the fallback, the caller cannot tell that the spec was never understood.

For shorthand, I expand exactly three hex digits after "#" into six by doubling each one, then parse as before. I guard the expansion with a check that all three characters are hex digits. Without that guard, odd inputs that `parseInt` accepts today would change meaning. "#+12" currently parses to 0x12. If I doubled it blindly into "++1122", the parse would throw and the result would drop to white. With the guard, "#+12" skips expansion and still gives 0x12. "#XYZ" also skips expansion and still throws and falls back to white, exactly as now.

Every other length after "#" keeps its current, lenient behaviour. "#F" still gives 0xF, "#FF5555" still gives 0xFF5555, and "#FFFFFFFF" still overflows and falls back to white. I considered making "#" strict and accepting only three or six digits. That would turn "#F" and similar specs from their current values into white, which goes beyond what is wanted. So I only change the meaning of the three-digit case and reword the comment so it no longer claims there is no length handling at all.

I deliberately do not extend shorthand to bare hex without "#". Three-letter strings like "add", "bed" or "fab" are valid hex. In the bare position they sit right after theme-variable and named-colour lookup, so treating them as colours would turn ordinary words into surprising colours. The six-digit rule there stays as it is.

For functional notation, I add a precompiled `Pattern` for `rgb(r, g, b)`. It is case-insensitive, allows optional whitespace around each component, and takes one to three decimal digits per component. Matching uses `matches()`, so the whole spec must be the function; "rgb(1,2,3)x" does not qualify. After a match I parse each group. If any component exceeds 255, the helper returns null and resolution continues. Three digits can never overflow an int, and `\d` without the Unicode flag only matches ASCII digits, so `Integer.parseInt` on the groups cannot throw.

Where the rgb check sits in the order matters. I put it after the theme-variable lookup and before named colours. That way any theme key spelled like "rgb(1,2,3)" still wins, so current theme behaviour cannot change. Named colours never contain parentheses, and a spec with parentheses never passes the six-digit raw-hex check. So inserting the check there cannot steal a spec that resolves today through either later step. Specs that currently reach the white fallback are the only ones whose results change.

An out-of-range spec like "rgb(256, 0, 0)" returns null from the helper. It then misses the named table and fails the raw-hex length check, so it ends up white. The § branch returns white directly for an unknown code; here the fall-through reaches the same result. Keeping the helper's contract as "a colour or null" keeps it simple and keeps the rgb handling in one place.

The components combine by shifting the accumulated value left eight bits and OR-ing in the next one. "rgb(255, 85, 85)" therefore builds 0xFF, then 0xFF55, then 0xFF5555. "RGB(0,170,0)" gives 0x00AA00, the same value as "dark_green". Spaces are optional, so "rgb( 85 ,255,255 )" gives 0x55FFFF. Under the present code all three of these resolve to 0xFFFFFF.

Nothing the rest of the program does today should notice the difference. `CalloutFormatter` resolves keys like "callout_…" and "text", and `StyleEngine` passes specs through `resolve` and replaces theme variables with `setThemeVariables`. Those keys neither start with "#" nor look like rgb(). A user-supplied spec through `StyleEngine` changes only if it was three-digit "#" hex or rgb() notation, which is exactly the requested behaviour. The public signatures of `resolve`, `getNamedColor` and `getMinecraftColor` stay the same. The new helpers and the pattern are private.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Several comments also have to be updated. The header comment lists the resolution order, which now includes rgb() after theme variables and shorthand under "#". The class javadoc and the `resolve` javadoc list the supported forms, so both gain the new notations. The comment inside the "#" branch changes because its claim of no length check becomes false for the three-digit case.

Tests should pin down both sides. On the new side: "#F55" gives 0xFF5555, "#abc" gives 0xAABBCC, "rgb(255, 85, 85)" gives 0xFF5555, and uppercase "RGB(0,170,0)" gives 0x00AA00. On the unchanged side: "#F" stays 0xF, "#+12" stays 0x12, "#XYZ" stays white, and "rgb(256,0,0)" and "rgb(1,2)" are white. A theme variable keyed "rgb(1,2,3)" must still return its stored value rather than 0x010203. A bare "abc" must stay white, proving shorthand did not leak into the raw-hex path.

@@ -1,18 +1,21 @@
 /*
- * Turns a colour string into a 24-bit RGB int by trying, in order: "#" hex, a "§" code, this
- * instance's theme variables, a case-insensitive named colour, and six bare hex digits. Null,
- * empty and unmatched input all resolve to white, 0xFFFFFF. The named and § tables are static and
- * shared by every instance, while theme variables belong to each instance and can be replaced
- * wholesale.
+ * Turns a colour string into a 24-bit RGB int by trying, in order: "#" hex (with three digits
+ * read as CSS shorthand), a "§" code, this instance's theme variables, rgb(r, g, b) notation, a
+ * case-insensitive named colour, and six bare hex digits. Null, empty and unmatched input all
+ * resolve to white, 0xFFFFFF. The named and § tables are static and shared by every instance,
+ * while theme variables belong to each instance and can be replaced wholesale.
  */
 package io.github.melrivel.formatting;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves color values to integer RGB format.
- * Supports hex, named colors, and theme variables.
+ * Supports hex (including #RGB shorthand), rgb(r, g, b) notation, named colors, and theme
+ * variables.
  */
 public class ColorManager {
     /**
@@ -24,6 +27,12 @@
      * Maps one code character to a six-digit hex string that is parsed on each lookup.
      */
     private static final Map<String, String> MINECRAFT_COLORS = new HashMap<>();
+    /**
+     * Matches rgb(r, g, b) with one to three decimal digits per component, case-insensitively and
+     * with optional spaces around each component. The 0-255 range is checked after matching.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(?i)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
     static {
         // Standard Minecraft chat colors
@@ -82,10 +91,11 @@
     /**
      * Resolves a color specification to RGB integer.
      * Supports:
-     * - Hex: #RRGGBB or RRGGBB
+     * - Hex: #RRGGBB, #RGB shorthand, or RRGGBB
      * - Named: red, dark_blue, etc
      * - Theme variables, looked up by key
      * - § codes: §c, §a
+     * - Functional: rgb(r, g, b) with components 0-255
      */
     public int resolve(String colorSpec) {
         if (colorSpec == null || colorSpec.isEmpty()) {
@@ -96,10 +106,16 @@
 
         // Hex color: #RRGGBB
         if (colorSpec.startsWith("#")) {
+            String digits = colorSpec.substring(1);
+            // Exactly three hex digits are CSS shorthand: each digit is doubled, so "#F55" gives
+            // 0xFF5555 rather than 0xF55.
+            if (digits.length() == 3 && digits.matches("[0-9a-fA-F]+")) {
+                digits = expandShortHex(digits);
+            }
             try {
-                // There is no length check: "#FF5555" gives 0xFF5555 and "#F" gives 0xF, but
+                // Other lengths are not checked: "#FF5555" gives 0xFF5555 and "#F" gives 0xF, but
                 // "#FFFFFFFF" exceeds int range, throws, and falls back to white.
-                return Integer.parseInt(colorSpec.substring(1), 16);
+                return Integer.parseInt(digits, 16);
             } catch (NumberFormatException e) {
                 return 0xFFFFFF;
             }
@@ -124,6 +140,13 @@
             return themeVariables.get(colorSpec);
         }
 
+        // Functional notation: rgb(r, g, b). Checked after theme variables so an existing theme
+        // key is never shadowed; an out-of-range component falls through to white.
+        Integer functional = parseRgbFunction(colorSpec);
+        if (functional != null) {
+            return functional;
+        }
+
         // Named color
         Integer named = NAMED_COLORS.get(colorSpec.toLowerCase());
         if (named != null) {
@@ -171,4 +194,33 @@
         if (hex == null) return 0xFFFFFF;
         return Integer.parseInt(hex, 16);
     }
+
+    /**
+     * Doubles each digit of a three-digit hex string, so "F55" becomes "FF5555".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses rgb(r, g, b) into 0xRRGGBB. Returns null when the spec is not in that form or a
+     * component is above 255, so resolution can continue.
+     */
+    private static Integer parseRgbFunction(String colorSpec) {
+        Matcher matcher = RGB_FUNCTION.matcher(colorSpec);
+        if (!matcher.matches()) return null;
+        int rgb = 0;
+        for (int group = 1; group <= 3; group++) {
+            // At most three ASCII digits, so parsing cannot fail.
+            int component = Integer.parseInt(matcher.group(group));
+            if (component > 255) return null;
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
+    }
 }
